Callers that hold a media state of unknown subtype can only narrow it to a list state through castToListState, and that throws ClassCastException whenever the state is some other MediaState. Code that maps an Optional over the state has to test the type first. We want a shared function, called listStateOrNull, that yields the list state when there is one and null otherwise, so an Optional.map over a non-list state simply comes back empty.

Today kind 19 casts its MediaState argument straight to ListMediaState. The comment there says this is deliberate: a state of another subtype throws instead of giving null. That suits a caller that already knows the subtype. It does not suit the common pattern of mapping these functions over an Optional, which is how the navigation endpoint extractor is used from the browse fragment: Optional.ofNullable(arguments).map(...).orElse(null). With the list-state cast the same pattern needs an instanceof check or a try block around every call. Those checks would probably get copied from caller to caller.

I do not want to change kind 19. Its throwing behaviour is documented, and callers may depend on it to catch a wrong state early. Instead I add a new kind, 21, exposed as listStateOrNull. It first casts the argument to MediaState, the same as kinds 16, 18 and 19. A non-MediaState argument therefore still throws, and the class header's promise that apply casts to the expected type stays true. After that cast it returns the state only when it is a ListMediaState, and null otherwise. Returning null rather than an Optional matches the other extractors and lets Optional.map produce an empty result with no extra wrapping. Code 20 is already taken by extractAction, which runs through the default branch, so the new function takes 21 and gets an explicit case placed after case 19. The new constant goes at the head of the declarations to keep their descending order.

The comment on the kind field currently says codes 0 to 19 have explicit cases and 20 and anything else fall to the default. That becomes false once 21 has its own case, so I reword it. The andThen and compose switches probably send any code without a case to the same library default they use for every other kind, so 21 needs nothing there. That is worth confirming. Like its neighbours, the new case reads ScreenFragment.marker right after the cast so that class initialisation happens the same way.

Some examples. Suppose a MediaState that is not a ListMediaState goes into castToListState: apply throws ClassCastException. Passed to listStateOrNull it returns null, and Optional.of(state).map(listStateOrNull) is empty. A ListMediaState comes back as the same object from both functions. A null argument gives null from both, because casting null succeeds and instanceof is false. A Bundle throws ClassCastException from both, at the MediaState cast.

A test should cover those four inputs. It should also check that the list-state instance comes back by identity, and that castToListState still throws for the non-list state, so the two functions cannot quietly drift into the same behaviour.

@@ -24,6 +24,7 @@
 import java.util.function.Function;
 
 public final class ExtractorFunction implements Function {
+    public static final ExtractorFunction listStateOrNull = new ExtractorFunction(21);
     public static final ExtractorFunction extractAction = new ExtractorFunction(20);
     public static final ExtractorFunction castToListState = new ExtractorFunction(19);
     public static final ExtractorFunction hasContentCheck = new ExtractorFunction(18);
@@ -47,8 +48,8 @@
     public static final ExtractorFunction wrapRenderer = new ExtractorFunction(0);
 
     /**
-     * Set at construction. Codes 0 to 19 have explicit cases in apply; 20 (extractAction) and any
-     * other value use the default branch.
+     * Set at construction. Codes 0 to 19 and 21 (listStateOrNull) have explicit cases in apply;
+     * 20 (extractAction) and any other value use the default branch.
      */
     private final int kind;
 
@@ -253,6 +254,17 @@
                 int unused = ScreenFragment.marker;
                 // The cast throws ClassCastException when the state is not a ListMediaState,
                 // rather than returning null.
+                return (ListMediaState) wrapper;
+            }
+            case 21: {
+                MediaState wrapper = (MediaState) arg;
+                int unused = ScreenFragment.marker;
+                // Unlike kind 19, a MediaState that is not a ListMediaState yields null instead of
+                // throwing, so mapping an Optional through this function leaves it empty. A
+                // non-MediaState argument still throws ClassCastException at the cast above.
+                if (!(wrapper instanceof ListMediaState)) {
+                    return null;
+                }
                 return (ListMediaState) wrapper;
             }
             default: {
